When the task payload carries an empty URL target, the screen hands the URL to another app with a plain view intent. If no installed app can handle that URL, the launch throws and the whole host app crashes. If the launch succeeds, the SDK screen stays open with nothing loaded, and a loading spinner shown earlier may keep running forever.

After an external hand-off, the spinner should be cleared. A failed launch should be reported through the usual failure callback, and the screen should then close.

Integrators should also be able to pass a boolean extra, `closeOnExternalLaunch`. When it is set, the SDK screen closes itself after a successful hand-off and reports the close to the callback. When it is absent, the screen stays open as it does today.

Today `loadContent` checks for a non-empty `payload.getUrl()`. When `payload.getUrlTarget()` equals the empty string ignoring case, it builds an `Intent.ACTION_VIEW` for the parsed URL and calls `startActivity(intent)`. Nothing else follows, so the activity simply carries on. Every other branch of `loadContent` either feeds the web view or reports a failure and calls `finish()`. The external branch is the only one that leaves the screen with no outcome.

The first weakness is that `startActivity` throws `ActivityNotFoundException` when no app resolves the intent. That can happen, for example, with a custom scheme or on a device without a browser. Nothing catches it, so the exception escapes. This may happen inside the `ResultCallback` of `Methods.executeTask` or directly from `onCreate`, and either way it takes the host app down. The rest of `loadContent` already has a pattern for unusable payloads: clear the manager's activity, call `Methods.notifyFailure` with the callback, and finish. A failed hand-off is the same kind of dead end and should go down that path.

The second weakness concerns the spinner. In `onCreate`, in load-on-screen mode, the progress bar is shown and `loadingShown` is set to TRUE before the task result arrives. The web-view branch later clears it through the page-loading callback. The external branch never loads a page, so nothing ever clears it. The user comes back from the browser to a spinner over an empty web view.

The third issue is a gap in what integrators can ask for. Many hosts want the SDK screen gone once the URL is handed off. Today they have no way to say so. They cannot do it through the callback either, because `onClose` is only fired from `onBackPressed`.

I'll move the launch into a private helper, `openExternally(String url)`, and call it from the branch that currently builds the intent inline. The helper does four things:
- It starts the activity inside a try block.
- On `ActivityNotFoundException` it logs through `Methods.logException("Error", …)` as the file already does. It then clears `SslConfigManager`'s activity, notifies failure with an empty code and the message "Unable to open URL", finishes, and returns.
- On success it hides the progress bar if `loadingShown` is set and resets the flag. I deliberately do not route this through `onLoadingFinished`, because that method calls `callback.onRetry()`, which would be a misleading signal here.
- If the new option is on, it clears the manager's activity, calls `callback.onClose()` when a callback exists, and finishes.

I considered adding the option to the UI config object, since that is where display settings live. However, that type belongs to another part of the program, and its serialized form may be relied on elsewhere. A plain intent extra, read next to the existing `taskId`, `params` and `uiConfig` extras in `initViews`, keeps the change to this class. The extra is read with `bundle.getBoolean("closeOnExternalLaunch", false)`. Callers that never set it get false, which keeps today's stay-open behaviour. The value is stored in a new transient boolean field, like the other per-launch state.

One edge case is that `initViews` only reads extras when `getIntent()` is non-null. In that case the field stays at its Java default of false, which matches the absent-extra default. Another edge case is ordering. The close notification is sent before `finish()`, mirroring the failure path, which also notifies before finishing. The manager's activity is cleared first, so that nothing routes back into a closing screen. `onDestroy` still resets the manager afterwards, exactly as now.

The dialog subclass calls `super.onCreate` and `super.onDestroy`, and through `super.onCreate` it runs the base class's private `loadContent` unchanged. It therefore gets the same behaviour without any edit. No public or protected names change. The only new import is `android.content.ActivityNotFoundException`.

Here are two concrete cases. Suppose the payload has the URL "myapp://pay", an empty URL target, and no handler is installed. Currently `startActivity` throws and the process crashes. With the change, the callback receives a failure with code "" and message "Unable to open URL", and the activity finishes. Now suppose the URL is "https://example.org", the screen is in load-on-screen mode, and `closeOnExternalLaunch` is true. Currently the browser opens, while the SDK screen stays behind it with a visible spinner and no close notification. With the change, the spinner is hidden, `onClose` fires once, and the activity finishes. With the extra absent, the browser opens and the SDK screen stays, but without the stuck spinner.

Tests should cover three things. First, a missing handler yields exactly one failure notification and a finishing activity. Second, the default keeps the activity alive after launch with the progress bar gone. Third, with the extra set, `onClose` is invoked once and `onRetry` is never invoked on this path.

@@ -1,6 +1,7 @@
 package com.bramevel.mcpsdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -55,6 +56,7 @@
     private transient CertificateSource uiConfig;
     private transient String taskId;
     private transient Map<String, String> params;
+    private transient boolean closeOnExternalLaunch;
 
     public MCPSDKWebViewActivity() {
     }
@@ -149,12 +151,7 @@
         if (payload != null) {
             if (!TextUtils.isEmpty(payload.getUrl())) {
                 if ("".equalsIgnoreCase(payload.getUrlTarget())) {
-
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(payload.getUrl()));
-
-                    startActivity(intent);
+                    openExternally(payload.getUrl());
                 } else {
                     onLoadingStarted();
                     String paramsList = buildPayloadQuery(payload);
@@ -177,6 +174,36 @@
         }
     }
 
+    private void openExternally(String url) {
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(url));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Methods.logException("Error", anfe);
+            SslConfigManager.getInstance().setActivity(null);
+            Methods.notifyFailure(this, callback, "", "Unable to open URL");
+            finish();
+            return;
+        }
+
+        // Nothing will load in the web view, so clear any pending loading indicator
+        if (loadingShown) {
+            progressBar.setVisibility(View.GONE);
+            loadingShown = Boolean.FALSE;
+        }
+
+        if (closeOnExternalLaunch) {
+            SslConfigManager.getInstance().setActivity(null);
+            if (callback != null) {
+                callback.onClose();
+            }
+            finish();
+        }
+    }
+
     private void applyProgressColor() {
         if (!Methods.isNullOrEmpty(uiConfig.getProgressColor())) {
             try {
@@ -196,6 +223,7 @@
             taskId = bundle.getString("taskId");
             params = (HashMap<String, String>) bundle.getSerializable("params");
             uiConfig = (CertificateSource) bundle.getSerializable("uiConfig");
+            closeOnExternalLaunch = bundle.getBoolean("closeOnExternalLaunch", false);
         }
         SslConfigManager.getInstance().setActivity(this);
         callback = SslConfigManager.getInstance().getConfig();
